The association choice dialog cannot be worked properly from the keyboard. Escape is honoured only when the dialog itself holds the focus, so it does nothing while a radio button or push button has it, which is the normal case. Enter on the focused Cancel button can be taken as OK, and no arrow keys are set up for the three choices. We want Escape to cancel from anywhere, Enter on Cancel to cancel, and Up and Down to move through the choices, wrapping at the ends. Results and launch codes stay the same; the class may stop being a KeyListener.

The dialog handles its keys through a KeyListener that it registers on itself at the end of its layout. In keyReleased it goes further and tests that the source of the event is the dialog, and only then looks for Enter or Escape. That describes a window without controls. This one has three radio buttons and two push buttons, and one of them normally holds the focus.

Swing delivers key events to the component that has the focus, and a listener on an enclosing window does not hear them. So with the focus on a radio button, keyReleased is not even called, and if it were, the source test would reject the event. The Escape branch is therefore close to dead in ordinary use. Someone who opens the dialog by mistake has to tab to Cancel or reach for the mouse.

Enter fares better, because okButton is the root pane's default button and that mechanism works from any focused control. It has a catch of its own, though. Whether the default button follows the focus depends on the look and feel. Under the standard Metal one it does not, so pressing Enter while Cancel is focused clicks OK. That is the opposite of what the focused button says.

The consequence reaches past the dialog. The page that opens it gives up only when launch returns ID_CANCEL; any other result lets it go on and act on getChoice. An Enter meant for Cancel therefore carries on with an association that the user was trying to abandon.

The third gap is the choice itself. The dialog exists to pick one of three radio buttons, yet nothing in its key handling mentions the arrow keys. Whether Up and Down do anything is left to the look and feel and the Swing version in use. Where they do nothing, the user has to tab to a button and press Space, which is a poor way through a three-item list.

The smallest repair would be to add the same KeyListener to all five controls and drop the source test. I decide against it. It acts on key release, so an Enter pressed in the parent window to open the dialog could have its release land on a freshly focused radio button and close the dialog at once. It would also compete with the default button for the same Enter, and the Cancel case would still need special treatment.

Key bindings fit better. An Escape binding on the root pane with WHEN_IN_FOCUSED_WINDOW applies whichever control is focused, and Swing also tries such bindings when the window itself has the focus. So the one case that works today keeps working. Enter with the focus on the dialog still has the default button behind it, since the setDefaultButton call stays where it is.

For what a bound key does, I want the same route as the mouse. Each binding gives the target button the focus and calls doClick on it. For Cancel this ends in the cancelButton branch of actionPerformed, which sets rval to ID_CANCEL and disposes. The key handling then no longer writes rval itself, and actionPerformed is the single place that turns a button into a result. For a radio button, doClick selects it, and the button group takes care of clearing the other two.

Enter on Cancel gets a WHEN_FOCUSED binding on cancelButton. Swing consults the focused component's own map before any window-wide binding, so this wins over the default button and changes nothing for Enter elsewhere. In a look and feel where the default already follows the focus, the outcome is the same cancel as before, only reached by a different path.

For the arrows, each radio button gets its own Up and Down binding with the neighbour worked out when the binding is made. That means the step starts from the button that has the focus, not from the one that is selected, and after tabbing the two can differ. With three buttons at positions 0, 1 and 2, Down from position i goes to (i + 1) % 3 and Up goes to (i + 2) % 3. Down on bothRB thus lands on userRB, and Up on userRB lands on bothRB.

Take Escape with the focus on userRB. Under the present lines nothing happens and the dialog stays open. Under the new ones the root pane binding clicks cancelButton, rval becomes ID_CANCEL, which is 0, and launch returns 0. Now take Enter with the focus on cancelButton under Metal. At present the default button fires and launch returns ID_OK, which is 1; with the new binding it returns 0, and the calling page stops.

With the bindings in place, the listener has no work left, so the three KeyListener methods and the interface on the class declaration go. That is visible in the type, but the page that uses the dialog needs only the constructor, launch, getChoice and the ID constants. It still has to be checked that nobody else hands this dialog over as a KeyListener, though that would be strange. One small narrowing follows: keyReleased pays no attention to modifiers, while the Escape binding is for the plain key.

Some comments have to follow. The class comment says that Enter and Escape on the dialog itself work like OK and Cancel, which undersells the new behaviour and leaves out the arrows. The comment in launch speaks of a key handler disposing the dialog; what matters there is only that show() returns once the dialog is closed and that rval is settled by then. A short remark in the Cancel branch says that keys arrive there as clicks, since a reader would otherwise look for them elsewhere.

A test needs a display and a second thread or a timer, because launch blocks while the dialog is open. It should pin down that Escape from each of the five buttons makes launch return ID_CANCEL, that Enter on a radio button returns ID_OK, and that Enter on Cancel returns ID_CANCEL under Metal in particular. For the arrows, three presses of Down starting on userRB should give ID_WS, ID_BOTH and ID_USER from getChoice in turn, and one Up from userRB should give ID_BOTH. A case that tabs to an unselected button and presses Down would fix the rule that the step starts from the focus.

@@ -2,8 +2,9 @@
  * A modal dialog that asks whether a container association applies to users, to workstations or to
  * both. Its title and texts come from SiteDistributionRes. launch() shows the dialog and returns
  * ID_OK or ID_CANCEL according to how it was closed. After that, getChoice reads which radio
- * button is selected and maps it to ID_USER, ID_WS or ID_BOTH. Enter and Escape on the dialog
- * itself work like OK and Cancel.
+ * button is selected and maps it to ID_USER, ID_WS or ID_BOTH. The dialog can be worked by keyboard
+ * alone: Escape cancels from any control, Enter confirms except on the Cancel button, where it
+ * cancels, and Up and Down move through the three choices.
  */
 package com.novell.application.zenworks.nalted.admin.ndssnapins.classes.sitedistribution;
 
@@ -19,15 +20,18 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
-
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
-
-public class AssociationContainerChoiceDlg extends NDialog implements ActionListener, KeyListener
+import javax.swing.KeyStroke;
+
+public class AssociationContainerChoiceDlg extends NDialog implements ActionListener
 {
    /**
     * These are the return codes of launch. They share numbers with the choice codes below, so a
@@ -67,8 +71,8 @@
 	
    public int launch()
    {
-   	 // The dialog is built modal, so show() returns only after an action or key handler disposes
-   	 // it, and rval is final by then.
+   	 // The dialog is built modal, so show() returns only once it is closed, and rval is final by
+   	 // then.
    	 show();
    	 return rval;
    }
@@ -103,6 +107,7 @@
       }
       else if(source == cancelButton)
       {
+         // Escape, and Enter on the Cancel button, arrive here too, as clicks on the button.
          rval = ID_CANCEL;         
          dispose();
       }
@@ -181,36 +186,62 @@
       // Enter on the root pane then clicks OK, which goes through actionPerformed and sets ID_OK.
       getRootPane().setDefaultButton(okButton);
 	
-      addKeyListener(this);
-   }
-
-   public void keyPressed(KeyEvent ev)
-   {
-   }
-
-   public void keyReleased(KeyEvent ev)
-   {
-		// Reacts only to keys aimed at the dialog itself. Key events whose source is a child
-		// component, such as a radio button, are ignored here.
-		if (ev.getSource() == this)
-		{
-			   int keyCode = ev.getKeyCode();
-			if(keyCode == KeyEvent.VK_ENTER)
-			{
-				rval = ID_OK;
-		        dispose();
-		    }
-		    else if(keyCode == KeyEvent.VK_ESCAPE)
-		   	{
-			   rval = ID_CANCEL;
-	           dispose();
-			}
-		}
-
-   }
-
-   public void keyTyped(KeyEvent ev)
-   {
+      bindDialogKeys();
+   }
+
+   /**
+    * Sets up the keys that work in addition to Enter on the default button. Each of them does what
+    * a mouse click on one of the buttons does, so closing by key also ends in actionPerformed.
+    */
+   private void bindDialogKeys()
+   {
+      // Escape cancels wherever the focus is in the dialog.
+      bindClick(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_ESCAPE, cancelButton);
+
+      // The focused component's own binding goes before the default button. Without it, Enter on
+      // Cancel means OK in a look and feel whose default button does not follow the focus.
+      bindClick(cancelButton, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, cancelButton);
+
+      // Up and Down step from the focused choice to its neighbour and wrap around at both ends.
+      JRadioButton[] choices = {userRB, wsRB, bothRB};
+      for(int i = 0; i < choices.length; i++)
+      {
+         JRadioButton previous = choices[(i + choices.length - 1) % choices.length];
+         JRadioButton next = choices[(i + 1) % choices.length];
+         bindClick(choices[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_UP, previous);
+         bindClick(choices[i], JComponent.WHEN_FOCUSED, KeyEvent.VK_DOWN, next);
+      }
+   }
+
+   /**
+    * Makes a key without modifiers click the target button. The condition is one of the WHEN_
+    * constants of JComponent and says where the focus must be, seen from the owner.
+    */
+   private void bindClick(JComponent owner, int condition, int keyCode, AbstractButton target)
+   {
+      // The key stroke also serves as the name that links the two maps.
+      KeyStroke stroke = KeyStroke.getKeyStroke(keyCode, 0);
+      owner.getInputMap(condition).put(stroke, stroke);
+      owner.getActionMap().put(stroke, new ClickAction(target));
+   }
+
+   /**
+    * Focuses and clicks a button, as the mouse would.
+    */
+   private static class ClickAction extends AbstractAction
+   {
+      private AbstractButton target;
+
+      ClickAction(AbstractButton target)
+      {
+         this.target = target;
+      }
+
+      public void actionPerformed(ActionEvent ev)
+      {
+         target.requestFocus();
+         target.doClick();
+      }
    }
 
 }
